The project account tests only check one side of each rule. Adding a project is tried only as a requester of account 10, and saving only clears the account mapping. The site and department checks run only against account 10, and the member list only for account 10's project. A mistake that always picks the first account, or that never rewrites a mapping, would still pass. I want each rule also checked from the second account. That should include a requester of account 20 adding a project, an administrator moving a project from one account to another, and the matching list, site, department, member and account-map results.

The test leans heavily on the first account. In `projectListIsScopedByAccount`, the administrator lists account "10" and account "0", technician 7 lists with no account, and requester 6 is shown to be held to account 20 even when "10" is passed in. The administrator never lists account "20" on its own. The opposite requester case is missing too: requester 5 passing account "20". If scoping always ended up on account 10, or if only one requester path existed, these cases could not show it.

The add-and-update test has the same gap. `addAndUpdateCarryTheAccount` adds a project as requester 5. It checks that the thread-local account becomes "10" and that `ProjectAccMapping` holds 10. Then it saves as the administrator after `MSPThreadLocal.set(null)` and checks that the mapping row is gone. So the save path is only tested for removing a mapping. Nothing tests the case where an administrator saves the project under a different account and the mapping has to be rewritten. That is the case where a stale row, or a second row next to the old one, would slip through.

The static checks also look at one account. `validateAccountAndSite` is tried with sites 11 and 21 against account 10 only. The department pair 30/31 goes to `validateAccountAndDepartment` against account 10 only. The name lookup `getDeptIDWithAccountIDandDeptName` resolves "Sales" for account 20 and misses "Support" for account 10, but it never resolves "Sales" for account 10. A lookup that always returned the last matching department would pass today, since the only positive case asks for 31.

The comment about requester 9 says that 9 passes for account 10 "only with the fourth argument true". Only the passing half of that claim is asserted. The plain call with 9 and 10, and the call with the fourth argument explicitly false, are both unchecked. Requester 6 is never checked against `validateRequesterAndAccount` at all.

`getProjectAccountDMap` is tried with 100, 101 and 103. It is never tried with project 102, which maps to account 1, the MSP organization. It is also never tried with a set where no project has an account. The member list is tried for 100 and 102 but not for 101, so the rule that members come from "the project's account" is only ever shown for account 10.

My plan is to add cases on the account 20 side and keep every existing assertion exactly as it is. The add-and-update flow is the most involved part. First I factor its setup into two private helpers. `addProject(userId, title)` signs in, fills a form from `getProjectForm` with the title and status 1, and returns the new id from `addProjectToDB`. `saveAsAdministrator(projectId, accountId, title)` signs in as user 1, sets the account, loads the project through `getProjectSelectQuery` with the same criteria as today, and calls `updateProjectToDB` with a fresh form that carries only the title. Passing null for the account keeps today's `MSPThreadLocal.set(null)`. Any other value goes into the thread-local under key "1", the same way the list helper already does it. The existing test then becomes `addProject(5L, "Portal")` followed by `saveAsAdministrator(projectId, null, "Renamed")`, with the same five assertions in the same order.

I could simply copy the sign-in and form lines into each new test. But there are three add paths and two save paths now, and with copies it would be easy for one test to quietly fill a field the others leave unset. For example, a copy that also set a status on the update form would stop showing that an unset status is kept. A single helper keeps all the save paths identical.

The list helper `projects` returns a sorted string. That works for fixed ids, but a project added during the test gets a generated id that I cannot write into a literal. I also cannot assume whether it sorts before or after 101. So I split the helper. `projectIds` returns the `Set<Object>` from `values`, and `projects` becomes `projectIds(...).toString()`. Every existing call of `projects` gives the same string as before, because the body that builds the query is unchanged. The new tests ask the set whether it contains the new id. `PROJECTID` comes back as a Long, which is how the sets already print as "[100]", so comparing it against the Long returned by `getProjectId` is sound.

First new test: a requester of account 20 adds a project. After `addProject(6L, "Zeta portal")`, I expect the thread-local to hold "20" and the mapping row to hold 20. This mirrors the "10" and 10 that requester 5 produces today. The project should then appear for requester 6 even when "10" is passed, because 6 is held to account 20. It should not appear for requester 5 passing "20". The administrator should see it under "20" and not under "10". Taken together, these show that the new row is scoped by the account it was given, and not by whatever account happened to be passed in.

Second new test: the administrator moves a project. Requester 5 adds "Portal", which puts it in account 10. Then `saveAsAdministrator(projectId, "20", "Moved")` runs. Under the current lines, the only save case leaves a COUNT of 0. Under the new case I expect the title "Moved", the status still 1 because the new form leaves it unset, exactly one mapping row, and that row holding 20. `getProjectAccountDMap` for just that id should print "{" + projectId + "=20}". The administrator's list under "20" should contain the project and the list under "10" should not. Checking both the count and the value catches an update that inserts a new row without deleting the old one. It also catches an update that keeps the old row and ignores the new account.

There are some ordering concerns. `addProject(5L, ...)` leaves "10" in the thread-local, and the save puts "20" over it. That is the same put-over-existing pattern `projects` already relies on across its four calls. In the null case the helper still calls `MSPThreadLocal.set(null)` rather than putting a null value, so the existing test behaves exactly as before. The later calls to `projectIds` put their own account before building the query, so they do not depend on what the save left behind.

For the list, I add the administrator under "20" expecting "[101]", and requester 5 passing "20" expecting "[100]". The second case is the mirror of the existing requester 6 case. I leave out account "1" and technician 8. What those should list is not pinned down by anything in the test, and I do not want to guess at the MSP organization's or an unrestricted technician's scope.

For the checks: requester 6 passes against 20 and fails against 10. Requester 9 fails against 10 on the plain call and with the fourth argument false, which completes the claim in the existing comment. Site 21 passes for account 20 and site 11 fails for it. Department 31 passes for account 20 and 30 fails for it. "Sales" resolves to 30 for account 10, and "Support" misses for account 20. Each of these mirrors an existing account 10 case, so the two halves pin the mapping in both directions.

For the maps: projects 100, 101 and 102 should print "{100=10, 101=20, 102=1}", which shows the MSP organization's account is reported like any other. Project 103 alone should print "{}", since the existing comment already says projects with no account are left out. Members of 101 should be "[6, 9]": the requester of account 20 plus the MSP organization's requester, with technician 7 still excluded even though 7 is a member of 101. Finally, the opening comment gets a short addition naming the move between accounts, so it keeps describing what the class covers. `accountsAndUsers` and `values` keep their signatures and behaviour, which matters because the release tests call both.

@@ -1,6 +1,7 @@
 /*
  * Tests MSPProjectUtil's account rules for projects: which projects a user lists, the account
- * saved on add and update, the checks on requesters, sites and departments against an account, and
+ * saved on add and update (including a project moved from one account to another), the checks on
+ * requesters, sites and departments against an account, seen from both fixture accounts, and
  * who may be a project member. accountsAndUsers builds the shared account and user fixture, and
  * MSPReleaseUtilTest reuses both it and values. The account in use travels in MSPThreadLocal under
  * key "1" next to the signed-in user.
@@ -87,7 +88,7 @@
 		return values;
 	}
 
-	private static String projects(Long userId, String accountId) throws Exception
+	private static Set<Object> projectIds(Long userId, String accountId) throws Exception
 	{
 		SignInFilter.setUserId(userId);
 		// The account id is put in the thread-local before the query is built, and the same id is
@@ -95,7 +96,44 @@
 		MSPThreadLocal.get().put("1", accountId);
 		SelectQuery sql = MSPProjectUtil.getInstance().getProjectTitleMapSQL(null, new HashMap(), null, null);
 		MSPProjectUtil.getInstance().modifyProjectScopeSQL(sql, accountId);
-		return values(DataAccessUtil.getInstance().get(sql), "ProjectDetails", "PROJECTID").toString();
+		return values(DataAccessUtil.getInstance().get(sql), "ProjectDetails", "PROJECTID");
+	}
+
+	private static String projects(Long userId, String accountId) throws Exception
+	{
+		return projectIds(userId, accountId).toString();
+	}
+
+	// Adds a project with the given title and status 1 while signed in as userId, and returns its id.
+	private static Long addProject(Long userId, String title) throws Exception
+	{
+		MSPProjectUtil util = MSPProjectUtil.getInstance();
+		SignInFilter.setUserId(userId);
+		MSPProjectForm form = (MSPProjectForm) util.getProjectForm();
+		form.setTitle(title);
+		form.setStatusId(1L);
+		return util.addProjectToDB(form, null).getProjectId();
+	}
+
+	// Saves the project under a new title as the administrator with accountId as the account in
+	// use. A null accountId clears the thread-local, which saves the project with no account.
+	private static void saveAsAdministrator(Long projectId, String accountId, String title) throws Exception
+	{
+		MSPProjectUtil util = MSPProjectUtil.getInstance();
+		SignInFilter.setUserId(1L);
+		if (accountId == null)
+		{
+			MSPThreadLocal.set(null);
+		}
+		else
+		{
+			MSPThreadLocal.get().put("1", accountId);
+		}
+		SelectQueryImpl query = util.getProjectSelectQuery();
+		query.setCriteria(new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), projectId, QueryConstants.EQUAL));
+		MSPProjectForm form = new MSPProjectForm();
+		form.setTitle(title);
+		util.updateProjectToDB(DataAccessUtil.getInstance().get(query), form, null);
 	}
 
 	@Test
@@ -109,30 +147,23 @@
 		assertEquals("[100, 101]", projects(7L, null));
 		// Requester 6 is held to their own account 20 whatever account is passed in.
 		assertEquals("[101]", projects(6L, "10"));
+		// The same holds from the other side: the administrator lists account "20" alone, and
+		// requester 5 is held to account 10 when "20" is passed in.
+		assertEquals("[101]", projects(1L, "20"));
+		assertEquals("[100]", projects(5L, "20"));
 	}
 
 	@Test
 	public void addAndUpdateCarryTheAccount() throws Exception
 	{
-		MSPProjectUtil util = MSPProjectUtil.getInstance();
-		SignInFilter.setUserId(5L);
-		MSPProjectForm form = (MSPProjectForm) util.getProjectForm();
-		form.setTitle("Portal");
-		form.setStatusId(1L);
-		Long projectId = util.addProjectToDB(form, null).getProjectId();
+		Long projectId = addProject(5L, "Portal");
 		// Adding a project as requester 5 sets the thread-local account to "10" and maps the
 		// project to account 10.
 		assertEquals("10", MSPThreadLocal.get().get("1"));
 		assertEquals(10L, value("SELECT ACCOUNTID FROM ProjectAccMapping WHERE PROJECTID = " + projectId));
 
 		// an administrator saves it with no account
-		SignInFilter.setUserId(1L);
-		MSPThreadLocal.set(null);
-		SelectQueryImpl query = util.getProjectSelectQuery();
-		query.setCriteria(new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), projectId, QueryConstants.EQUAL));
-		form = new MSPProjectForm();
-		form.setTitle("Renamed");
-		util.updateProjectToDB(DataAccessUtil.getInstance().get(query), form, null);
+		saveAsAdministrator(projectId, null, "Renamed");
 		assertEquals("Renamed", value("SELECT TITLE FROM ProjectDetails WHERE PROJECTID = " + projectId));
 		// The status is kept because the new form leaves it unset, while saving with no account
 		// removes the mapping.
@@ -141,10 +172,46 @@
 	}
 
 	@Test
+	public void addingAsARequesterOfTheOtherAccountMapsToIt() throws Exception
+	{
+		Long projectId = addProject(6L, "Zeta portal");
+		// Requester 6 belongs to account 20, so the project is mapped there and not to account 10.
+		assertEquals("20", MSPThreadLocal.get().get("1"));
+		assertEquals(20L, value("SELECT ACCOUNTID FROM ProjectAccMapping WHERE PROJECTID = " + projectId));
+
+		// The new project is listed for its own requester and account only.
+		assertTrue(projectIds(6L, "10").contains(projectId));
+		assertFalse(projectIds(5L, "20").contains(projectId));
+		assertTrue(projectIds(1L, "20").contains(projectId));
+		assertFalse(projectIds(1L, "10").contains(projectId));
+	}
+
+	@Test
+	public void savingUnderAnotherAccountMovesTheProject() throws Exception
+	{
+		Long projectId = addProject(5L, "Portal");
+		saveAsAdministrator(projectId, "20", "Moved");
+		assertEquals("Moved", value("SELECT TITLE FROM ProjectDetails WHERE PROJECTID = " + projectId));
+		assertEquals(1L, value("SELECT STATUSID FROM ProjectDetails WHERE PROJECTID = " + projectId));
+		// The mapping to account 10 is replaced, not joined, by a mapping to account 20.
+		assertEquals(1L, value("SELECT COUNT(*) FROM ProjectAccMapping WHERE PROJECTID = " + projectId));
+		assertEquals(20L, value("SELECT ACCOUNTID FROM ProjectAccMapping WHERE PROJECTID = " + projectId));
+		assertEquals("{" + projectId + "=20}", MSPProjectUtil.getInstance().getProjectAccountDMap(new Long[] {projectId}).toString());
+
+		// The project now lists under account 20 and no longer under account 10.
+		assertTrue(projectIds(1L, "20").contains(projectId));
+		assertFalse(projectIds(1L, "10").contains(projectId));
+	}
+
+	@Test
 	public void projectAccounts() throws Exception
 	{
 		// Project 103 has no account and is left out of the map.
 		assertEquals("{100=10, 101=20}", MSPProjectUtil.getInstance().getProjectAccountDMap(new Long[] {100L, 101L, 103L}).toString());
+		// Project 102 of the MSP organization is reported with account 1 like any other, and a set
+		// of projects without accounts gives an empty map.
+		assertEquals("{100=10, 101=20, 102=1}", MSPProjectUtil.getInstance().getProjectAccountDMap(new Long[] {100L, 101L, 102L}).toString());
+		assertEquals("{}", MSPProjectUtil.getInstance().getProjectAccountDMap(new Long[] {103L}).toString());
 	}
 
 	@Test
@@ -158,17 +225,28 @@
 		assertFalse(util.validateRequesterAndAccount(7L, 10L));
 		assertTrue(util.validateRequesterAndAccount(7L, 10L, true));
 		assertTrue(util.validateRequesterAndAccount(9L, 10L, false, true));
+		assertFalse(util.validateRequesterAndAccount(9L, 10L));
+		assertFalse(util.validateRequesterAndAccount(9L, 10L, false, false));
+		// Requester 6 passes for account 20 and fails for account 10.
+		assertTrue(util.validateRequesterAndAccount(6L, 20L));
+		assertFalse(util.validateRequesterAndAccount(6L, 10L));
 
 		assertTrue(util.validateAccountAndSite(11L, 10L));
 		assertFalse(util.validateAccountAndSite(21L, 10L));
+		assertTrue(util.validateAccountAndSite(21L, 20L));
+		assertFalse(util.validateAccountAndSite(11L, 20L));
 
 		// Departments 30 and 31 share a name but sit in sites 11 and 21, so the lookup by name
 		// also needs the account.
 		execute("INSERT INTO DepartmentDefinition (DEPTID, DEPTNAME, SITEID) VALUES (30, 'Sales', 11), (31, 'Sales', 21)");
 		assertTrue(util.validateAccountAndDepartment(30L, 10L));
 		assertFalse(util.validateAccountAndDepartment(31L, 10L));
+		assertTrue(util.validateAccountAndDepartment(31L, 20L));
+		assertFalse(util.validateAccountAndDepartment(30L, 20L));
 		assertEquals(Long.valueOf(31), util.getDeptIDWithAccountIDandDeptName(20L, "Sales"));
+		assertEquals(Long.valueOf(30), util.getDeptIDWithAccountIDandDeptName(10L, "Sales"));
 		assertNull(util.getDeptIDWithAccountIDandDeptName(10L, "Support"));
+		assertNull(util.getDeptIDWithAccountIDandDeptName(20L, "Support"));
 
 		// Site 2 passes this check, while site 11 does not.
 		assertTrue(util.isUserAllowedForSite(2L));
@@ -188,5 +266,8 @@
 		// only 9.
 		assertEquals("[5, 9]", members(100L));
 		assertEquals("[9]", members(102L));
+		// Project 101 of account 20 gives requester 6 instead of 5. Technician 7 stays out even
+		// though it is already a member of 101.
+		assertEquals("[6, 9]", members(101L));
 	}
 }
